The score list shows rank, score and date in alternating stripes, but gives no way to mark one particular entry. After a game, the player has to search the ranking by date to find the score they just made. The adapter should offer an optional way to emphasise the row at a given position, and to clear that mark again. Existing uses without a mark should look as they do today.

Today `getView` fills each row with the rank (`position + 1`), the score and the formatted date. It then paints the layout and the position cell in SlateGray or LightSteelBlue, depending on whether the position is even. Nothing in the adapter knows about any entry beyond its index. The owning activity passes only itself and the list, so it cannot single out a row. A player who has just finished a game gets a ranking in which their own result looks like every other row.

I want a small setter on the adapter that takes a position, with -1 meaning "no mark". It stores the position in a field initialised to -1 and calls `notifyDataSetChanged` so visible rows are redrawn. The list order is already the displayed ranking, so a position is the natural key. The caller that knows which score is new can look up its index and pass it in. Any of the stored positions can then be marked without the adapter guessing which entry is "latest". The current two-argument constructor stays as it is, so the existing `new ScoreAdapter(this, scores)` call compiles and behaves the same.

For the emphasis I use bold text rather than a third background colour. Only SlateGray and LightSteelBlue are known to exist as colour resources, and I do not want to rely on one I cannot be sure of. Bold also keeps the striping readable. `android.graphics.Typeface` is part of the platform, so the only new import is that one. I call `setTypeface(null, style)` on the position, score and date views. With `Typeface.BOLD` this gives the default bold face. With `Typeface.NORMAL` it resets to the default face, which also clears fake bold.

Recycling is the main edge case. The striping block already sets the colour in both branches because a reused row keeps its old state, and the typeface has the same problem. A view that showed the highlighted row can be reused for an ordinary one. So the style is computed for every row, bold when `position == highlightedPosition` and normal otherwise, and applied every time. Because positions start at 0, the default of -1 never matches, so no row is marked until the setter is called. Setting the typeface to normal on every row assumes the row layout uses the plain default font for these three views. That is probably so, but it still has to be checked against the layout. A position past the end simply marks nothing.

Take a list of five scores. Today every row renders with the layout's own text style: positions 0, 2 and 4 are SlateGray, 1 and 3 are LightSteelBlue. After the setter is called with 2, the row showing rank 3 has bold rank, score and date on its SlateGray stripe, and the other four rows stay normal. Calling the setter with -1 afterwards returns all five rows to normal text. A test should pin down three things: the default shows no bold row, the marked row is bold, and a recycled view taken from the marked row is drawn normal for a different position.

@@ -8,6 +8,7 @@
 package com.lanvorio.presentation;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,18 @@
     private Activity activity;
 
     private SimpleDateFormat dateFormat;
+
+    // Position of the row shown in bold, or -1 when no row is marked.
+    private int highlightedPosition = -1;
+
+    /**
+     * Marks the row at the given position in bold so the player can spot it, for example the
+     * score just achieved. Pass -1 to clear the mark.
+     */
+    public final void setHighlightedPosition(int position) {
+        highlightedPosition = position;
+        notifyDataSetChanged();
+    }
 
     public ScoreAdapter(Activity activity, List<ScoreEntry> scores) {
         super(activity, R.layout.item_list_scores, scores);
@@ -70,6 +83,12 @@
             holder.layout.setBackgroundResource(R.color.LightSteelBlue);
             holder.positionText.setBackgroundResource(R.color.LightSteelBlue);
         }
+        // The highlighted row shows rank, score and date in bold. Every other row is reset to
+        // normal because a recycled view may have shown the highlighted row before.
+        final int style = position == highlightedPosition ? Typeface.BOLD : Typeface.NORMAL;
+        holder.positionText.setTypeface(null, style);
+        holder.scoreText.setTypeface(null, style);
+        holder.dateText.setTypeface(null, style);
         return convertView;
     }
 }
